A lookahead node copies the alignment lines from its measure result, but nothing can read them back. Callers have to go around the node to the raw result, which loses the point of keeping the node's own copy. The copy also goes stale: applying a null result clears the stored result but leaves the old lines in place. The lookahead manager is never told they are gone, and a later identical result is treated as no change.

Wanted: the lines can be queried per line or as a read-only whole on a measured node, and clearing the result empties them and reports the change.

Today applyMeasureResult does three things in order. It packs the result's width and height into the measured size. Then, only when the result is non-null and differs from the stored one, it compares the result's alignment lines with the node's `alignmentLines` map. If either side has lines and they differ, it tells the lookahead manager's alignment lines through onAlignmentsChanged, then clears and refills the map. Last, it stores the result. The map is a public snapshot that the change detection compares against. Yet no method on the node exposes it, so the copy serves only as the baseline for that comparison.

The second problem sits in the null path. With a null result the whole alignment block is skipped, because its condition requires `measureResult != null`. The stored result becomes null, but `alignmentLines` keeps whatever it held. Two concrete sequences show the effect.

In the first, the node is measured with lines {A: 10}, then cleared with null, then measured again with lines {A: 10}. At the null step nothing is notified and the map stays {A: 10}. At the third step the stored map and the new lines compare equal, so again nothing is notified. The manager never learns that the node was briefly without lines.

In the second, the sequence is {A: 10}, null, then a result with no lines. The notification only fires at the third step, because the stale map is still non-empty. So the "lines went away" event is reported a step late and attributed to the wrong result.

The fix I want keeps the stored map honest. A null result should run the same comparison against an empty set of lines. The existing rule then handles it naturally. If the map holds lines, the empty set differs, so the manager is notified and the map is cleared in place. If the map is null or already empty, the "either side has lines" test fails and nothing happens.

Under the new code, the first sequence notifies at the null step, leaving an empty map. It notifies again at the third step, since an empty map and {A: 10} differ, and refills. The second sequence notifies at the null step, and the later empty result finds both sides empty and does nothing.

To avoid writing the comparison twice, I move the existing refresh logic into a private static helper. It takes the node and the new lines map and keeps its condition exactly. applyMeasureResult then calls it with `Collections.emptyMap()` for a null result. For a non-null result it calls it with `measureResult.getAlignmentLines()`, but only when the result differs from the stored one, which is the same guard as before. The non-null path therefore behaves exactly as it does now.

The order stays as the method's javadoc describes: size, then lines, then storing the result. I extend that doc and the else-branch comment to say that a null result also empties the lines. I also update the field doc, which currently says the map is only ever refilled after it is created.

One consequence needs stating plainly. The helper reads the lookahead manager without a null check, as the current block does. Clearing lines is now a line change, so the manager must exist when a null result replaces a result that had lines. I considered adding a null check there. That would silently change today's behaviour for the non-null path, and it would also hide a broken invariant. So I keep the contract and extend its comment to cover clearing.

For reading, I add three accessors. One returns the position of a single line. One answers whether a line is present. One returns a read-only snapshot of all lines.

Each accessor first calls getMeasureResult. A node that has not been measured, or whose result was cleared, then fails with the same message as any other measured-only access. It does not quietly answer "no lines". That matches how setPosition, placeAt and notifyMeasured already treat an unmeasured node.

The single-line lookup needs an answer for a line the result does not carry. I use a public constant set to Integer.MIN_VALUE, since a real line position could be zero or negative, and a sentinel outside the practical range is the least ambiguous choice. The value is read as a Number and converted with intValue. The map is raw, so I avoid assuming a specific boxed type. A missing key, a null value, or a null map all give the sentinel.

I read from the node's own copy rather than reaching into the result again. The copy is what change detection compares against, so what callers read is exactly what the manager was last told about. After any non-null apply, the copy equals the result's lines whenever either side has any. When both are empty it is null or empty, and every accessor treats null as empty.

The snapshot copies into a fresh LinkedHashMap and wraps it unmodifiable. It keeps the result's iteration order, and it cannot be changed later by the next refresh, which clears and refills the same map in place. An empty or null map returns `Collections.emptyMap()`. The change needs a `java.util.Collections` import.

I rejected one alternative: letting the lookup fall back to the child lookahead node when this node lacks a line. Combining a child's line with its position needs offset arithmetic along one axis. The only operations on packed positions in this class are OffsetUtils.add and isEqual, so that would rest on guesses about the packing.

A test should pin down several cases. The {A: 10} / null / {A: 10} sequence should notify twice, and getAlignmentLine for A should give 10 after the last step. A never-lined node cleared with null should not notify. getAlignmentLine for an unknown line should return the sentinel. Every accessor should throw on an unmeasured node. The snapshot should reject mutation and should not change when the node is later remeasured.

@@ -5,10 +5,13 @@
  * coordinator's own parent and child links. applyMeasureResult must run before any placement,
  * because setPosition, placeAt and notifyMeasured all read the result through getMeasureResult,
  * which throws while none is stored. A real position change notifies the lookahead manager and
- * invalidates placement of the wrapped coordinator.
+ * invalidates placement of the wrapped coordinator. Alignment lines reported by the measure result
+ * are kept as the node's own copy and can be read back by line while the node is measured;
+ * clearing the measure result empties that copy as well.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,8 +33,13 @@
     public final LookaheadCoordinates coordinates;
     public final LookaheadTracker tracker;
     /**
+     * Returned by getAlignmentLine when the stored alignment lines hold no position for a line.
+     */
+    public static final int ALIGNMENT_LINE_UNSPECIFIED = Integer.MIN_VALUE;
+    /**
      * Stays null until a measure result brings alignment lines that differ from the stored ones;
-     * after that the same map is cleared and refilled.
+     * after that the same map is cleared and refilled, and it is emptied when a null measure
+     * result replaces one that had lines.
      */
     public LinkedHashMap alignmentLines;
 
@@ -101,6 +109,24 @@
         return measureResult;
     }
 
+    /**
+     * Returns the position stored for the given alignment line, or ALIGNMENT_LINE_UNSPECIFIED when
+     * the measure result did not provide it. Throws like getMeasureResult while the node is not
+     * measured.
+     */
+    public final int getAlignmentLine(Object alignmentLine) {
+        getMeasureResult();
+        Map lines = this.alignmentLines;
+        if (lines == null) {
+            return ALIGNMENT_LINE_UNSPECIFIED;
+        }
+        Object value = lines.get(alignmentLine);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return ALIGNMENT_LINE_UNSPECIFIED;
+    }
+
     @Override
     public final Object getParentData() {
         return this.wrapped.getParentData();
@@ -114,6 +140,30 @@
     @Override
     public final boolean isMeasured() {
         return this.measureResult != null;
+    }
+
+    /**
+     * Reports whether the stored alignment lines contain the given line. Throws like
+     * getMeasureResult while the node is not measured.
+     */
+    public final boolean hasAlignmentLine(Object alignmentLine) {
+        getMeasureResult();
+        Map lines = this.alignmentLines;
+        return lines != null && lines.containsKey(alignmentLine);
+    }
+
+    /**
+     * Returns a read-only copy of the stored alignment lines in their stored order. The copy does
+     * not follow later measure results. Throws like getMeasureResult while the node is not
+     * measured.
+     */
+    public final Map getAlignmentLineSnapshot() {
+        getMeasureResult();
+        Map lines = this.alignmentLines;
+        if (lines == null || lines.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(lines));
     }
 
     @Override
@@ -178,7 +228,8 @@
 
     /**
      * Size is set first, then alignment lines, and the result is stored last, so the alignment
-     * comparison still sees the previous result.
+     * comparison still sees the previous result. A null result is compared as a result without
+     * alignment lines, so any stored lines are emptied and the change is reported.
      */
     public static final void applyMeasureResult(LookaheadNode lookaheadNode, MeasureResult measureResult) {
         if (measureResult != null) {
@@ -189,29 +240,37 @@
             long measuredSize = (measureResult.getHeight() & 0xffffffffL) | ((long) measuredWidth << 32);
             lookaheadNode.setMeasuredSize(measuredSize);
         } else {
-            // A null result leaves the node with size 0 and, below, clears the stored result.
+            // A null result leaves the node with size 0 and, below, clears the stored alignment
+            // lines and the stored result.
             lookaheadNode.setMeasuredSize(0L);
         }
-        if (!ObjectsUtil.areEqual(lookaheadNode.measureResult, measureResult) && measureResult != null) {
-            Map currentLines = lookaheadNode.alignmentLines;
-            // Lines are refreshed only when either side has lines and the two differ, so a result
-            // without lines replacing a node that never had any skips the work. The lookahead
-            // manager is read without a null check here, so it must exist whenever lines change.
-            if ((currentLines != null && !currentLines.isEmpty() || !measureResult.getAlignmentLines().isEmpty()) && !ObjectsUtil.areEqual(measureResult.getAlignmentLines(), lookaheadNode.alignmentLines)) {
-                LayoutInfo rootNode = lookaheadNode.wrapped.layoutInfo;
-                LayoutManager layoutManager = rootNode.layoutDelegate.lookaheadManager;
-                layoutManager.alignmentLines.onAlignmentsChanged();
-                LinkedHashMap linkedHashMap = lookaheadNode.alignmentLines;
-                if (linkedHashMap == null) {
-                    linkedHashMap = new LinkedHashMap();
-                    lookaheadNode.alignmentLines = linkedHashMap;
-                }
-                // Cleared and refilled rather than replaced, so the node keeps its own copy in the
-                // result's iteration order.
-                linkedHashMap.clear();
-                linkedHashMap.putAll(measureResult.getAlignmentLines());
+        if (measureResult == null) {
+            updateAlignmentLines(lookaheadNode, Collections.emptyMap());
+        } else if (!ObjectsUtil.areEqual(lookaheadNode.measureResult, measureResult)) {
+            updateAlignmentLines(lookaheadNode, measureResult.getAlignmentLines());
+        }
+        lookaheadNode.measureResult = measureResult;
+    }
+
+    private static void updateAlignmentLines(LookaheadNode lookaheadNode, Map newLines) {
+        Map currentLines = lookaheadNode.alignmentLines;
+        // Lines are refreshed only when either side has lines and the two differ, so a result
+        // without lines replacing a node that never had any skips the work. The lookahead
+        // manager is read without a null check here, so it must exist whenever lines change,
+        // including when a null result clears lines that were stored.
+        if ((currentLines != null && !currentLines.isEmpty() || !newLines.isEmpty()) && !ObjectsUtil.areEqual(newLines, currentLines)) {
+            LayoutInfo rootNode = lookaheadNode.wrapped.layoutInfo;
+            LayoutManager layoutManager = rootNode.layoutDelegate.lookaheadManager;
+            layoutManager.alignmentLines.onAlignmentsChanged();
+            LinkedHashMap linkedHashMap = lookaheadNode.alignmentLines;
+            if (linkedHashMap == null) {
+                linkedHashMap = new LinkedHashMap();
+                lookaheadNode.alignmentLines = linkedHashMap;
             }
-        }
-        lookaheadNode.measureResult = measureResult;
+            // Cleared and refilled rather than replaced, so the node keeps its own copy in the
+            // result's iteration order.
+            linkedHashMap.clear();
+            linkedHashMap.putAll(newLines);
+        }
     }
 }
